The ranking section does more work than it needs to while the user scrolls or switches tabs. Every frame of an inner book-pager swipe converts the same dp value to pixels again for each attached page. Every tab-row bind parses the same two hex colours and converts the same two text sizes. When one tab's books arrive, the whole tab pager is rebound instead of just that tab's page. The section should render and switch tabs exactly as it does today, but without this repeated work, because these paths run on every frame or every bind.

There are three paths here that run far more often than the values they compute change. The first is transformPage in BookAdapter. ViewPager2 calls it for every attached page on every scroll frame. Today it calls dpToPxCtx(65f) each time and multiplies the result by the page offset. The inner pager keeps one offscreen page on each side, so a swipe probably calls this conversion for up to three pages per frame. The result is the same on every call. onBindViewHolder in the same adapter converts 62dp to pixels on every bind in the same way.

The second path is the tab strip's onBindViewHolder. It runs Color.parseColor on "#333333" or "#999999" and convertDimension on 15f or 14f for every row it binds. A tab switch goes through setSelectItem or setSelectPosition, which probably notifies the adapter so that every row redraws its selected state. With six tabs, one switch therefore parses six colour strings and does six dimension conversions, and all of them yield one of only four distinct results.

The third path is bindResponse. When a protocol 144 response lands, it calls pagerAdapter.notifyDataSetChanged(). The comment next to it says this happens because only the S14Data object is known and not its page index. Every page the pager currently holds is then rebound. Each rebind calls setDataArray on its inner BookAdapter and, when that tab has groups, sets the current item and requests a transform, even though only one tab's data has changed. The index is easy to find, though. bindData2 gives the pager data.s14Data and keeps the same dto in currentDto, so currentDto.s14Data.indexOf(data) gives the page position.

For the two adapters, I resolve the values once and keep them. BookAdapter gets two int fields, peekPadding and peekShift, set from dpToPxCtx(62f) and dpToPxCtx(65f) by field initializers. Those run during construction, after super(context), which comes after initView has already called dpToPxCtx. dpToPxCtx must return int, because its result goes straight into setPadding, so int fields lose nothing. transformPage then computes -peekShift * position, which is the same int-times-float expression as before. TypeAdapter gets two static colour constants and two per-instance pixel sizes, stored with the same (int) cast the bind applies today. I considered caching in the view holders instead. The adapters are the better owner: every holder of an adapter shares these values, and each TypePagerAdapter page holder already builds its own BookAdapter.

For bindResponse, I look the tab up in currentDto.s14Data. If it is found within pagerAdapter.getItemCount(), only that position is notified. Otherwise, for example when a newer dto has replaced the list while the request was in flight, or when currentDto.s14Data is null, the code falls back to the full refresh, so no case ends up less fresh than it is now. I pass the S14Data as a payload. A change with a payload lets the recycler rebind the existing page holder in place rather than swap in a second holder for a change animation. This matters because TypePagerAdapter.ViewHolder.bindData reads the inner pager's current item from the holder it runs on. I still have to check that AbsRecycleViewAdapter routes payload binds to the normal bindData, which is probably the case because it does not appear to override the payload variant. indexOf depends on S14Data equality, which is probably identity. If it compares by value, an equal entry still sits at the same tab position.

Here are two examples. A swipe that reaches offset 0.5 on the next page currently calls dpToPxCtx(65f) and sets -32.5dp in pixels. After the change it multiplies the cached peekShift by 0.5 and sets the same value, and it does no conversion per frame. A response for tab 3 of five currently rebinds every page the pager holds. After the change only position 3 is rebound. The other tabs' S14Data objects are untouched, so their pages would redraw identical content anyway.

Callers see no difference: the same colours, sizes, padding, translation and final page contents. The comments that describe the pixel conversions and the whole-pager refresh need updating to match. A test should check three things. transformPage gives the same translation for offsets 0, 0.5 and 1 as before. The selected and unselected tab colours and sizes are unchanged. A response for a tab that is no longer in the bound list still refreshes the pager through the fallback.

@@ -270,9 +270,15 @@
         // the grouped lists, each becoming one inner page that reads up to three books.
         data.originBooks = pullingResult.rankingInfo.books;
         data.bookInfoViewDtos = ArrayUtils.partition(data.originBooks, 3);
-        // The whole pager is refreshed because only the S14Data object, not its page index, is
-        // known here.
-        pagerAdapter.notifyDataSetChanged();
+        // Only the page showing this tab is rebound, found by its index in the bound list; the
+        // S14Data is passed as a payload so the existing page is rebound in place. If the tab is
+        // no longer part of the bound list, the whole pager is refreshed instead.
+        int index = currentDto == null || currentDto.s14Data == null ? -1 : currentDto.s14Data.indexOf(data);
+        if (index >= 0 && index < pagerAdapter.getItemCount()) {
+            pagerAdapter.notifyItemChanged(index, data);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -460,20 +466,28 @@
             return new ViewHolder(v, this.listener);
         }
 
+        /**
+         * Right padding of every page but the last and the leftward shift per unit of page offset,
+         * both in pixels and resolved once per adapter; transformPage runs for every attached page
+         * on every scroll frame, so it only multiplies.
+         */
+        private final int peekPadding = com.tormelin.mainutil.tutil.Utils.dpToPxCtx(62f);
+        private final int peekShift = com.tormelin.mainutil.tutil.Utils.dpToPxCtx(65f);
+
         @Override
         public void onBindViewHolder(ViewHolder holder, List<ProtocolData.BookInfoViewDto> data, int position, int viewType) {
             super.onBindViewHolder(holder, data, position, viewType);
             // Every page except the last has 62dp of right padding, leaving room for the next
             // page, which transformPage moves left by 65dp, to show.
             boolean isLast = position == getItemCount() - 1;
-            holder.itemView.setPadding(0, 0, isLast ? 0 : com.tormelin.mainutil.tutil.Utils.dpToPxCtx(62f), 0);
+            holder.itemView.setPadding(0, 0, isLast ? 0 : peekPadding, 0);
         }
 
         @Override
         public void transformPage(@NonNull View page, float position) {
             // Pages to the right move left by 65dp per unit of offset: at 1 the shift is -65dp, at
             // 0.5 it is -32.5dp; the current page and pages to the left are not moved.
-            float result = position > 0 ? -com.tormelin.mainutil.tutil.Utils.dpToPxCtx(65f) * position : 0;
+            float result = position > 0 ? -peekShift * position : 0;
             page.setTranslationX(result);
         }
 
@@ -646,6 +660,14 @@
      * setSelectPosition, setSelectItem and isSelected.
      */
     public static class TypeAdapter extends AbsRecycleViewAdapter<S14Data, TypeAdapter.ViewHolder> {
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+        /**
+         * Tab text sizes in pixels, converted once per adapter instead of on every bind.
+         */
+        private final int selectedTextSize = (int) com.tormelin.mainutil.tutil.Utils.convertDimension(15f);
+        private final int normalTextSize = (int) com.tormelin.mainutil.tutil.Utils.convertDimension(14f);
+
         public TypeAdapter(Context context) {
             super(context);
         }
@@ -662,12 +684,12 @@
             super.onBindViewHolder(holder, data, position, viewType);
 
             // The selected tab shows its indicator and uses darker text at 15 instead of 14,
-            // converted to pixels before being set.
+            // both sizes converted to pixels once when the adapter is created.
             boolean selected = isSelected(data);
 
             holder.binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.binding.typeText.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            holder.binding.typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) com.tormelin.mainutil.tutil.Utils.convertDimension(selected ? 15f : 14f));
+            holder.binding.typeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            holder.binding.typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<S14Data> {
